When loading the homepage fails, the error passed to the caller often hides the cause. A reply with a null result is reported as "-6", "Response is null", although "-2" exists for that case. A "data" value of the wrong type is reported as null. A parse exception without a message reads "Parse exception: null". An RPC failure without details hands the caller a null error.

Each of these should arrive as a non-null error whose code and text match what happened, and the failure callback should document the codes. Other failures keep their present code and text.

The failure path of the homepage load ends in a handful of small helpers, most wrapping one failed step into an Error with a fixed code and text. That is a sound arrangement, but in four cases what reaches onFailed does not describe what went wrong. Whoever handles the callback then has to guess between causes that this code could already tell apart.

The clearest case is the first check in onResponse. It tests for a null response and for a null result in a single condition and sends both to reportNullResponse. A reply object that arrives with a null result is therefore announced as "-6", "Response is null", which is false: the response is there, its result is not. The helper reportNullResult, with "-2" and "Response result is null", is meant for exactly this, and its post stands just ahead of the "data" lookup, but the combined condition catches the null result first, so the right report never gets its turn.

The fix is to let the first check look only at the response. A null result then falls through to the check that already knows how to name it. I could instead keep the combined condition and reword "-6" to cover both, but that would leave a finished helper idle and still merge two different situations: no reply at all, and a reply that carries nothing.

The "data" step has a similar blur. optJSONObject returns null when the field is absent, when it is JSON null, and when it holds something that is not an object. All three give "-3" with "Response data is null". Take the reply {"data": "x"}: the caller is told that the data is null when it is in fact a string. That points at an empty answer from the server, when the real trouble is a reply of the wrong shape.

I keep the code "-3" for all of these, because they are still one step failing and a handler that compares codes should see no difference. Only the text becomes more exact. With {"data": "x"} the message becomes "Response data is not an object: String", and with an array it ends in JSONArray. With {} or {"data": null} it remains "Response data is null", since isNull is true for both a missing key and an explicit null. I report only the type and not the value, because the value could be long or could hold conversation content that has no place in an error text. The same text goes to the log line, so log and callback agree.

The parse failure appends e.getMessage() directly. Many exceptions carry a useful message, and for those the text stays as it is. Some carry none; a bare NullPointerException thrown during parsing yields "Parse exception: null" today, which says nothing. Falling back to the simple class name gives "Parse exception: NullPointerException" instead. Using e.toString() everywhere would be shorter, but it would alter the text for every parse failure, including those that already read well.

The last gap is reportError, which forwards whatever Error the RPC layer supplies. If that is null, onFailed receives null, and a handler that reads the code or message from it would crash while trying to deal with a failure. I substitute an Error with a new code, "-7", and a text saying that the RPC failed without details. Reusing "-6" is tempting, but a missing response and an RPC failure lacking an explanation are different events, and keeping them apart is the whole point here. A non-null Error is still passed on untouched.

Since the codes are the contract between this class and its callers, I also want them written down at onFailed, where an implementer looks first. The present description only says that the parameter is error information. Listing the codes and stating that the argument is never null makes the contract usable, and the comment ahead of the service call has to follow, because it currently says that a null result gives "-6".

Compatibility is modest but real. BaseLLMChatActivity passes a HomepageCallback to fetchHomepageWithCache, and no signature it relies on changes. What differs is the code for a null result, from "-6" to "-2", and the new "-7" where null used to arrive. It still has to be checked whether any handler compares against "-6" specifically; most probably they treat every failure the same way.

Tests should feed the RPC callback directly and look at the Error that comes out after the main looper has run. A null response should give "-6" and a response with a null result "-2". A string and an array under "data" should each give "-3" with the type in the text, while an empty object keeps the old wording. An exception without a message should yield its class name, and onError(null) should produce "-7" rather than null.

@@ -55,8 +55,20 @@
 
         /**
          * 失败回调
-         *
-         * @param error 错误信息
+         * <p>
+         * 本类产生的错误码：
+         * <ul>
+         * <li>-1：服务不可用</li>
+         * <li>-2：响应的 result 为空</li>
+         * <li>-3：data 缺失、为 null 或不是对象，具体情况见 message</li>
+         * <li>-4：解析结果为空</li>
+         * <li>-5：解析时抛出异常</li>
+         * <li>-6：响应为空</li>
+         * <li>-7：RPC 失败但未提供错误信息</li>
+         * </ul>
+         * RPC 层返回的错误原样透传。
+         *
+         * @param error 错误信息，不为 null
          */
         void onFailed(Error error);
 
@@ -106,9 +118,10 @@
 
         HomepageRequest request = new HomepageRequest(source);
 
-        // The reply is checked in order: a null response or null result gives "-6", a missing
-        // "data" object gives "-3", a null parse gives "-4" and a thrown parse error gives "-5".
-        // Only a parsed non-null result reaches onSuccess.
+        // The reply is checked in order: a null response gives "-6", a null result gives "-2", a
+        // missing or non-object "data" gives "-3", a null parse gives "-4" and a thrown parse
+        // error gives "-5". Only a parsed non-null result reaches onSuccess. An RPC failure keeps
+        // its own Error, or gets "-7" when it comes without one.
         service.homepage(request, new BaseCallbackProxy<LwpResponse>() {
             @Override
             public void onError(Error error) {
@@ -118,7 +131,7 @@
 
             @Override
             public void onResponse(Response<JSONObject> response) {
-                if (response == null || response.getResult() == null) {
+                if (response == null) {
                     LLMChatLogger.e("HomepageManager", "fetchHomepage | response is null");
                     mainHandler.post(() -> reportNullResponse(callback));
 
@@ -131,11 +144,12 @@
                     return;
                 }
                 // optJSONObject returns null both when "data" is absent and when it is not an
-                // object, so a reply like {"data": "x"} also ends in code "-3".
+                // object. Both end in code "-3", and the message tells them apart.
                 JSONObject dataObj = jsonObject.optJSONObject("data");
                 if (dataObj == null) {
-                    LLMChatLogger.e("HomepageManager", "fetchHomepage | response data is null");
-                    mainHandler.post(() -> reportNullData(callback));
+                    String reason = describeUnusableData(jsonObject);
+                    LLMChatLogger.e("HomepageManager", "fetchHomepage | " + reason);
+                    mainHandler.post(() -> reportUnusableData(callback, reason));
                     return;
                 }
                 try {
@@ -164,7 +178,9 @@
             }
 
             private void reportParseException(HomepageCallback callback, Exception e) {
-                callback.onFailed(Error.error("-5", "Parse exception: " + e.getMessage()));
+                // Some exceptions carry no message; their type says more than "null" would.
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                callback.onFailed(Error.error("-5", "Parse exception: " + detail));
             }
 
             private void deliverResult(HomepageCallback callback, HomepageResult result) {
@@ -175,8 +191,17 @@
                 callback.onFailed(Error.error("-4", "Parse error"));
             }
 
-            private void reportNullData(HomepageCallback callback) {
-                callback.onFailed(Error.error("-3", "Response data is null"));
+            private void reportUnusableData(HomepageCallback callback, String reason) {
+                callback.onFailed(Error.error("-3", reason));
+            }
+
+            // Names only the type of a wrong "data" value, never its content.
+            private String describeUnusableData(JSONObject reply) {
+                // isNull is true both for an absent key and for an explicit JSON null.
+                if (reply.isNull("data")) {
+                    return "Response data is null";
+                }
+                return "Response data is not an object: " + reply.opt("data").getClass().getSimpleName();
             }
 
             private void reportNullResult(HomepageCallback callback) {
@@ -184,6 +209,10 @@
             }
 
             private void reportError(HomepageCallback callback, Error error) {
+                if (error == null) {
+                    callback.onFailed(Error.error("-7", "RPC failed without error details"));
+                    return;
+                }
                 callback.onFailed(error);
             }
         });
